The impression setup for ranking tabs is harder to follow than the work it does. The selected sub tab is treated as possibly null at every step, although binding has already rejected anything that is not a real entity. Whether a tab still needs a tracker is carried by a tracker variable that is null when there is nothing to do. Please simplify this so that the bound entity is plainly non-null throughout and the "already set up" decision is made in one obvious place. Impressions, their numbering, the screen log contents and rebinding behaviour must stay exactly as they are.

The starting point is `bind2`, which casts `item` to `DSearch05SubTabEntity` and returns false if the cast fails. From that point on there is a non-null `subTabEntity` in scope. The code then stores it in the nullable field `selectedSubTab` and reads it back through that field, so the guarantee is lost. The tab loop starts with `selectedSubTab?.tabList?.forEachIndexed`, and `logTabImpression` uses a safe call on the same field for `enableImpression`, `shopNo`, `moduleId`, `moduleAnalysisJsonData` and `showModuleImpression`. None of those safe calls on the field can meet a null during a bind.

The second source of noise is the way a new tracker is told apart from an old one. The function looks up `impressionLogs[position]`, stores a fresh `ImpressionTracker` if nothing is there, looks the same key up again with a safe call to configure it, and otherwise yields null. The later `tracker?.setScreenFA` then relies on that null to mean "this tab was set up earlier". A reader has to connect a null in one statement with a skipped call in another to learn a simple rule: one setup per index.

`setSelectedSubTab` has the same problem on a smaller scale. Its parameter is nullable and its body wraps the clearing and the listener registration in a null check, but `bind2` passes it an entity that has already been checked. The function is private, and `bind2` is probably its only caller, so I can make the parameter non-null and drop the wrapper. The equality test stays as it is, because it decides whether the existing trackers survive a rebind.

My approach is to pass the entity along as a parameter. `bind2` hands `subTabEntity` to `logTabImpressions`, which checks `enableImpression` once, walks `tabList`, and calls `startTracking` for each index that has no entry in `impressionLogs`. `startTracking` then works only with non-null values: it creates a tracker, stores it, configures it and gives it its screen log. The membership test becomes the only place that decides whether a tab needs work.

I considered reading the field into a local at the top of `logTabImpression` and returning early when it is null. That would remove most of the safe calls, but it would keep a branch that cannot happen during a bind, and it would still mix the lookup with the setup. I also considered `getOrPut` on the map. It returns the tracker whether it is old or new, so I would need a second signal to avoid calling `setScreenFA` again on an existing tracker, and that is exactly the awkwardness I want to remove.

The field itself has to stay. The comment in `bind2` says that the listener reads `selectedSubTab`, and rendering whatever the holder currently holds is a different need from logging the entity being bound. The comment also says that the logging loop reads the field, which stops being true, so I reword it. The order still matters for two reasons: the field must be current when the listener runs, and old trackers must be cleared before the new entity's tabs are examined.

Take an entity with `enableImpression` true and three tabs, bound twice in a row to a fresh holder. On the first bind today, the lookups for 0, 1 and 2 each find nothing, so three trackers are created with the impression numbers "0", "1" and "2", and each gets a screen log. On the second bind the entity equals the stored one, the map is not cleared, `tracker` is null three times and `setScreenFA` is skipped. Under the new code the first bind finds 0, 1 and 2 missing and calls `startTracking` for each with the same numbers. The second bind finds all three keys present and does nothing.

Now take an unequal entity with two tabs bound afterwards. The map is cleared in both versions, and trackers for 0 and 1 are created from the new entity's values. If its `enableImpression` is false or null instead, today's code enters `logTabImpression` twice and returns at once both times, while the new code returns before it walks the list. Either way no tracker is created. The flag is read once per bind rather than once per tab, which only matters if it changed in the middle of the loop, and nothing in this loop changes it.

There is one subtler case. If the same entity instance gains a fourth tab between two binds, the equality check still sees the same object, so the map keeps entries 0 to 2 and only index 3 is missing. Both versions create exactly one more tracker, for index 3. Testing for the key instead of for a null value changes nothing here, because the map's value type is the non-null `ImpressionTracker`.

I want to keep the order of side effects as well. The tracker goes into the map before `initImpression2` runs, `startObserving` follows, and `setScreenFA` comes last. I keep the `apply` block around the first two calls, so they resolve against the tracker just as they do now. I also keep the safe call on `tabList`, because its declared nullability still has to be checked, and a missing list should simply produce no trackers. The rule that only index 0 reports the module impression when `showModuleImpression` is true carries over unchanged.

No caller should need attention. The program creates this holder through `SearchRankingTabViewHolderFactory`, which `SEARCH_RANKING_TAB_VIEW_HOLDER` constructs with no arguments, and I do not touch that factory. `bind2` keeps its signature and still returns true after a successful bind. Everything I rename or reshape is private to the class, so the effect stays inside the holder.

A useful test would pin the observable rules rather than the helper structure. It should bind an enabled three-tab entity twice and expect three trackers in total, each with one screen log. It should then bind an unequal entity and expect fresh trackers numbered from "0". It should also bind a disabled entity and expect none, and check that an item of another type returns false without disturbing the trackers already held. Those cases cover the paths where the nullable field and the null tracker used to carry meaning.

@@ -26,8 +26,8 @@
 
     private var selectedSubTab: DSearch05SubTabEntity? = null
     /**
-     * Keyed by tab index; clearing on a new entity lets indexes 0..n start fresh trackers for the
-     * new data.
+     * Keyed by tab index; an index with an entry is already set up and is skipped. Clearing on a
+     * new entity lets its indexes start fresh trackers for the new data.
      */
     private val impressionLogs = hashMapOf<Int, ImpressionTracker>()
 
@@ -47,14 +47,11 @@
         // Null or any other item type returns false and leaves the holder's state untouched.
         val subTabEntity = (item as? DSearch05SubTabEntity) ?: return false
 
-        // Must come first, because bindEntity's listener and the logging loop both read
-        // selectedSubTab.
+        // Must come first, because bindEntity's listener reads selectedSubTab and the trackers of
+        // a different entity have to be cleared before the new tabs are logged.
         setSelectedSubTab(subTabEntity)
         subTabAdapter.bindEntity(subTabEntity)
-
-        selectedSubTab?.tabList?.forEachIndexed { index, entity ->
-            logTabImpression(entity, index)
-        }
+        logTabImpressions(subTabEntity)
 
         return true
     }
@@ -66,56 +63,61 @@
         return false
     }
 
-    private fun setSelectedSubTab(subTab: DSearch05SubTabEntity?) {
-        if (subTab != null) {
-            // Uses equals, so rebinding an equal entity keeps its trackers and its tabs are not
-            // set up again.
-            if (selectedSubTab != subTab) {
-                impressionLogs.clear()
-            }
-            subTab.addSelectedSubTabChangedListener(subTabChangedListener)
+    private fun setSelectedSubTab(subTab: DSearch05SubTabEntity) {
+        // Uses equals, so rebinding an equal entity keeps its trackers and its tabs are not
+        // set up again.
+        if (selectedSubTab != subTab) {
+            impressionLogs.clear()
         }
+        subTab.addSelectedSubTabChangedListener(subTabChangedListener)
         selectedSubTab = subTab
     }
 
     /**
      * 탭 아이템 로깅처리를 담당 합니다.
      */
-    private fun logTabImpression(tab: TabItemData, position: Int) {
-        // A null entity or null flag counts as disabled.
-        if(selectedSubTab?.enableImpression != true) return
+    private fun logTabImpressions(subTab: DSearch05SubTabEntity) {
+        // A null flag counts as disabled.
+        if (subTab.enableImpression != true) return
 
-        // 새로 생성된 트래커에만 화면 로그를 설정합니다.
-        val tracker = if (impressionLogs[position] == null) {
+        subTab.tabList?.forEachIndexed { index, tab ->
+            // 새로 생성된 트래커에만 화면 로그를 설정합니다.
             // Example: an entity with 3 tabs creates trackers 0, 1 and 2; binding it again finds
-            // all three, so tracker is null for each.
-            impressionLogs[position] = ImpressionTracker()
-            impressionLogs[position]?.apply {
-                // The tab index, as text, is the impression number, tying each log to one tab.
-                initImpression2(
-                    view = binding.root,
-                    screen = selectedSubTab?.shopNo,
-                    trackingValue = selectedSubTab?.moduleId,
-                    theImpressionNo = position.toString(),
-                    theHolderName = SearchRankingTabViewHolder::class.java.simpleName
-                )
-                startObserving()
+            // all three, so no tab is set up again.
+            if (index !in impressionLogs) {
+                startTracking(subTab, tab, index)
             }
-        } else {
-            null
+        }
+    }
+
+    /**
+     * Called only for an index without a tracker, so each tracker gets its screen log once.
+     */
+    private fun startTracking(subTab: DSearch05SubTabEntity, tab: TabItemData, position: Int) {
+        val tracker = ImpressionTracker()
+        impressionLogs[position] = tracker
+        tracker.apply {
+            // The tab index, as text, is the impression number, tying each log to one tab.
+            initImpression2(
+                view = binding.root,
+                screen = subTab.shopNo,
+                trackingValue = subTab.moduleId,
+                theImpressionNo = position.toString(),
+                theHolderName = SearchRankingTabViewHolder::class.java.simpleName
+            )
+            startObserving()
         }
 
-        // Skipped when the tracker already existed, so each tracker gets its screen log once.
-        tracker?.setScreenFA(
+        tracker.setScreenFA(
             LotteScreenFA.Builder()
                 .apply {
                     setContextForBuilder(binding.root.context)
                     setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                    setModuleJsonObj(selectedSubTab?.moduleAnalysisJsonData)
+                    setModuleJsonObj(subTab.moduleAnalysisJsonData)
                     setContentJsonObj(tab.moduleContentAnalysisJsonData)
                     // When showModuleImpression is true, only index 0 gets true and every other
                     // index gets false; otherwise the builder's default is kept.
-                    if(selectedSubTab?.showModuleImpression == true) {
+                    if (subTab.showModuleImpression == true) {
                         setShowModuleImpression(position == 0)
                     }
                 }
